Sprites that face the other way need a left-to-right turned copy of a pack frame, and the pack cannot give one today. The palette variants, including the dimmed ones, and the flat tint overlay drawn over a frame exist only in the frame's own direction. So a character walking left cannot be drawn dimmed or flashed, and it cannot be drawn plainly turned around without keeping a second set of images in the jar. The pack should hand out turned frames, plain or tinted, plus a matching turned overlay. Existing calls must give exactly what they give now.

The pack makes image variants in two places. `getTinted(id, tint)` reads the decoded frame's pixels with `getRGB`, mixes each channel between a lightened value and its grey according to `tint`, and builds an RGB image. `setTintedFrame(id, color, level)` keeps only the alpha of each pixel, scales it by `level / 100` and fills in one of the `TINT_COLORS`. Both results go into the `variants` table under an `Integer` key built from the id shifted left by 16 and a few low bits. A negative tint short-circuits to `getImage`. Nothing in either path can change the pixel order, so every variant faces the way the PNG was drawn.

The cause is simply that the pixel arrays are copied index for index. A turned frame is the same array with each row reversed, and both methods already hold that array before `createRGBImage`. Turning the rows there costs one pass and nothing else. The result then sits in the same cache, is released by `close()` like every other variant, and becomes the pack's `image` the way callers expect. LevelMap and the loading screen draw `image` right after asking for a variant.

I add an overload of each method that takes a `mirrored` flag. The old signatures stay and forward with `false`, so `getTinted(id, tint)` and `setTintedFrame(id, color, level)` keep their behaviour for the level map and the loader. One small private static helper reverses the rows in place over a `w` by `h` array. It walks row starts in steps of `w` and swaps from both ends toward the middle. On odd widths the middle pixel stays put, and a one-pixel-wide frame is left as it is.

One option is a second hashtable just for mirrored images. I keep one table and give the mirrored variants their own key bit, a constant `MIRRORED` of `0x4000`, because `close()` already clears `variants` and a second table would need its own clearing. The bit is free in both key layouts. `getTinted` only uses bits 0 to 6 for tints up to 127. `setTintedFrame` uses `0x8000`, `color << 7` (at most `0x280` for the six colours) and a level up to 100, so bit 14 is touched by neither.

The plain mirrored frame needs care. Today `tint < 0` returns the decoded frame itself. With `mirrored` set that is wrong, so the shortcut only applies when the flag is false. Otherwise the pixels are read, the tint loop runs only for `tint >= 0`, and the rows are turned. For the key I use `tint & 0xff` instead of `tint`. For every non-negative tint this is the same number, so unmirrored keys do not change. For -1 it gives 255, which no real tint reaches, so a plain mirrored frame never collides with mirrored tint 127.

Some values. For id 3 and tint 0, the key today is `0x30000`, and it is still `0x30000`. Mirrored it becomes `0x34000`, and the plain mirrored frame at tint -1 is `0x340ff`. For the overlay with id 3, colour 1 and level 50, the key stays `0x30000 | 0x8000 | 0x80 | 50`, which is `0x380b2`. The mirrored overlay is `0x3c0b2`. A frame two pixels wide and one high with pixels A, B comes out as A', B' unmirrored and B', A' mirrored, where the prime stands for whatever the tint makes of each pixel.

The overlay has to be turned as well. It is drawn over the plain frame, so a turned sprite with an unturned overlay would put the flash on the wrong pixels of any asymmetric frame. That is why `setTintedFrame` gets the same flag and the same row reversal after its alpha loop.

Wrapping the tint loop in `if (tint >= 0)` re-indents its body, but the arithmetic stays character for character. The grey weights 77, 151 and 28, the lightening by half the distance to 255, and the mix scaled by `tint / 127` are all unchanged. I put the new comments beside the overloads instead of rewriting the old comment on `getTinted`, which still correctly describes what the tint values mean.

Other things stay as they are. `frameWidth` and `frameHeight` remain correct for turned frames, since reversing rows keeps the width and height. The id shifted by 16 still limits ids to what fits above the low bits, as it does today. `getImage`, `decode`, the cache slots and `openEntry` do not change.

A test should check three things. Mirroring twice gives back the original pixel array for even and odd widths. The unmirrored keys and results of both methods match the present ones for a few ids and tints. `getTinted(id, (byte) -1, true)` returns an image the same size as the frame whose first row is the frame's first row reversed, while `getTinted(id, (byte) -1)` still returns the decoded image itself.

@@ -19,6 +19,8 @@
 public final class ResourcePack {
     // tint colors of setTintedFrame, by color index
     private static final int[] TINT_COLORS = {0x000000, 0xff4040, 0x4080ff, 0x40ff40, 0xffffff, 0xffd040};
+    // key bit of the variants turned left to right
+    private static final int MIRRORED = 0x4000;
 
     // the image last got from the pack
     public Image image;
@@ -92,10 +94,15 @@
      * higher values up to 127 turn it to an ever darker grey (127: dimmed, not selectable).
      */
     public Image getTinted(int id, byte tint) {
-        if (tint < 0) {
+        return getTinted(id, tint, false);
+    }
+
+    // the same, turned left to right when mirrored is true (for sprites facing the other way)
+    public Image getTinted(int id, byte tint, boolean mirrored) {
+        if (tint < 0 && !mirrored) {
             return getImage(id);
         }
-        Integer key = new Integer(id << 16 | tint);
+        Integer key = new Integer(id << 16 | (mirrored ? MIRRORED : 0) | (tint & 0xff));
         image = (Image) variants.get(key);
         if (image == null) {
             Image src = decode(id);
@@ -103,16 +110,21 @@
             int h = src.getHeight();
             int[] rgb = new int[w * h];
             src.getRGB(rgb, 0, w, 0, 0, w, h);
-            for (int i = 0; i < rgb.length; i++) {
-                int p = rgb[i];
-                int grey = (((p >> 16) & 0xff) * 77 + ((p >> 8) & 0xff) * 151 + (p & 0xff) * 28) >> 9;
-                int out = p & 0xff000000;
-                for (int shift = 16; shift >= 0; shift -= 8) {
-                    int c = (p >> shift) & 0xff;
-                    int light = c + ((255 - c) >> 1);
-                    out |= (light + (grey - light) * tint / 127) << shift;
+            if (tint >= 0) {
+                for (int i = 0; i < rgb.length; i++) {
+                    int p = rgb[i];
+                    int grey = (((p >> 16) & 0xff) * 77 + ((p >> 8) & 0xff) * 151 + (p & 0xff) * 28) >> 9;
+                    int out = p & 0xff000000;
+                    for (int shift = 16; shift >= 0; shift -= 8) {
+                        int c = (p >> shift) & 0xff;
+                        int light = c + ((255 - c) >> 1);
+                        out |= (light + (grey - light) * tint / 127) << shift;
+                    }
+                    rgb[i] = out;
                 }
-                rgb[i] = out;
+            }
+            if (mirrored) {
+                mirror(rgb, w, h);
             }
             image = Image.createRGBImage(rgb, w, h, true);
             variants.put(key, image);
@@ -122,7 +134,12 @@
 
     // the id-th image laid over with a flat tint color at level percent, to draw over the plain frame
     public void setTintedFrame(int id, byte color, int level) {
-        Integer key = new Integer(id << 16 | 0x8000 | color << 7 | level);
+        setTintedFrame(id, color, level, false);
+    }
+
+    // the same overlay turned left to right, to draw over a mirrored frame
+    public void setTintedFrame(int id, byte color, int level, boolean mirrored) {
+        Integer key = new Integer(id << 16 | 0x8000 | (mirrored ? MIRRORED : 0) | color << 7 | level);
         image = (Image) variants.get(key);
         if (image == null) {
             Image src = decode(id);
@@ -133,8 +150,22 @@
             for (int i = 0; i < rgb.length; i++) {
                 rgb[i] = ((rgb[i] >>> 24) * level / 100) << 24 | TINT_COLORS[color];
             }
+            if (mirrored) {
+                mirror(rgb, w, h);
+            }
             image = Image.createRGBImage(rgb, w, h, true);
             variants.put(key, image);
+        }
+    }
+
+    // turns the rows of a w by h pixel array left to right, in place
+    private static void mirror(int[] rgb, int w, int h) {
+        for (int row = 0; row < w * h; row += w) {
+            for (int l = row, r = row + w - 1; l < r; l++, r--) {
+                int p = rgb[l];
+                rgb[l] = rgb[r];
+                rgb[r] = p;
+            }
         }
     }
 
